When the alarm goes off because a charger was plugged in, the notification looks exactly like a battery-level alarm. The power flag already reaches the sound service and picks the power tone, but the notification ignores it and always reads "Battery alarm". Someone who glances at the screen cannot tell whether the battery hit its level or power was just connected. The alarm notification should say which of the two events raised it. Level alarms, and every notification built without the power flag, should look exactly as they do today.

showBatteryAlarm takes a powerConnected argument. The power path of the dispatcher passes true and the level path passes false. Today the flag only goes into the bundle for AudioService under playSoundOnPowerConnected, where it selects the tone. The notification is built several lines earlier by buildAlarmNotification(c, batteryLevel), which never receives the flag. Inside it the title is the fixed text "Battery alarm" and the body is "Battery level :" plus the level. So the sound tells the two cases apart and the visible notification does not. That mismatch is the bug.

Take a power alert at level 85. It currently posts under id 708 with the title "Battery alarm" and the text "Battery level :85", while the service plays the power tone. A level alert at 85 produces exactly the same notification with the ordinary tone. With the fix, the power alert has the title "Power connected" and keeps "Battery level :85" as its text. The level alert still has "Battery alarm" and "Battery level :85".

The fix is to hand the flag to the builder. I am adding a three-argument buildAlarmNotification(Context, int, boolean) that holds the existing body. The only difference is that the title is picked from powerConnected. showBatteryAlarm calls that version with the flag it already has.

The two-argument signature has to stay, because AudioService calls buildAlarmNotification(getApplicationContext(), batteryLevel) directly and must keep compiling and getting what it gets today. I keep it as a one-line delegate that passes false, so its output is the current level-alarm notification.

I considered changing the body text instead of the title, for example prefixing it with a charging note. The title is what shows in a collapsed or heads-up view, so it is the most useful place for the distinction. Leaving the body alone also keeps the documented "Battery level :85" format for both cases. I also avoid the word "charging": a connected supply does not guarantee the battery is taking charge, and "Power connected" states only what the receiver actually detected. The strings stay hard-coded like the neighbouring "Battery Info" and "Stop" texts. Moving them into resources would be a separate cleanup.

The PendingIntents do not change. The tap, Battery Info and Stop broadcasts, their actions, request codes and flags stay as they are. The receiver sees the same broadcasts for both kinds of alarm. The vibration check, the auto-cancel flag and the 708 id are untouched too, so a power alert still replaces an earlier level alert rather than stacking beside it.

One edge case remains. AudioService still builds its own alarm notification through the two-argument form, probably for its foreground notice. If it posts that under 708, it would overwrite the power title with "Battery alarm". That has to be checked in the service. Passing the flag there would be a follow-up and cannot be done from this class without changing the service's call. The file header and the showBatteryAlarm javadoc both describe what the alarm notification contains, so I am updating them to mention that the title follows the power flag.

A test should build the alarm notification three times, each at level 85. With powerConnected true, the title should be "Power connected". With false, the title should be "Battery alarm". With the two-argument call, the notification should match the false case. All three should carry the text "Battery level :85" and the same two actions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the two notifications the app posts and starts the alarm sound. showBatteryAlarm posts
- * the alarm notification, then starts AudioService with action_audio_play and the level and power
- * flag as extras. The alarm notification's tap and its Battery Info and Stop buttons are
+ * the alarm notification, titled for a power connection or for a battery level as the power flag
+ * says, then starts AudioService with action_audio_play and the level and power flag as extras.
+ * The alarm notification's tap and its Battery Info and Stop buttons are
  * broadcasts to CallingServiceReceiver that differ only by action. buildServiceNotification makes
  * a custom-layout notification whose stop text broadcasts action_stop_alarm_service with an extra
  * set.
@@ -36,12 +37,13 @@
 
     /**
      * Posting under the fixed id 708 replaces any earlier alarm notification instead of adding a
-     * second one, and it is posted before the sound service starts.
+     * second one, and it is posted before the sound service starts. The notification gets the same
+     * powerConnected flag as the sound service, so its title matches the tone that plays.
      */
     public static void showBatteryAlarm(Context c, int batteryLevel, boolean powerConnected) {
         NotificationManager manager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = buildAlarmNotification(c, batteryLevel);
+        Notification notification = buildAlarmNotification(c, batteryLevel, powerConnected);
 
         manager.notify(708, notification);
         Intent in = new Intent(c, AudioService.class);
@@ -61,7 +63,18 @@
         }
     }
 
+    /**
+     * Builds the battery level alarm notification, the same as passing false for powerConnected.
+     */
     public static Notification buildAlarmNotification(Context c, int batteryLevel){
+        return buildAlarmNotification(c, batteryLevel, false);
+    }
+
+    /**
+     * Builds the alarm notification; powerConnected picks the title for a power connection alarm
+     * instead of a battery level alarm.
+     */
+    public static Notification buildAlarmNotification(Context c, int batteryLevel, boolean powerConnected){
         Intent notificationIntent = new Intent( c, CallingServiceReceiver.class);
         notificationIntent.setAction("action_openApp");
         // FLAG_IMMUTABLE stops receivers from altering the intent, and FLAG_UPDATE_CURRENT
@@ -70,7 +83,13 @@
         PendingIntent openAppIntent = PendingIntent.getBroadcast(c,123321, new Intent(notificationIntent), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationBuilder builder = new NotificationBuilder(c, "com.quadarel.batteryalarmpro.alarmchannel");
-        builder.contentTitle = NotificationBuilder.asText("Battery alarm");
+        // A power alarm says so in its title, so it can be told apart from a level alarm at a
+        // glance; both keep the level in the text below.
+        if (powerConnected) {
+            builder.contentTitle = NotificationBuilder.asText("Power connected");
+        } else {
+            builder.contentTitle = NotificationBuilder.asText("Battery alarm");
+        }
 
         // For a level of 85 the text reads "Battery level :85".
         builder.contentText = NotificationBuilder.asText("Battery level :" + batteryLevel);
